In the comment list under a forum post, each row shows the commenter's avatar and nickname, but tapping them does nothing. The screen that hosts the list has no way to learn which commenter was tapped, so it cannot open that person's page or start a reply to them.

The list should accept an optional callback that fires when a row's avatar or nickname is tapped. The callback should get the row position and that comment's data. Without a callback, rows must behave as they do now. Existing code that builds the adapter must keep working unchanged.

The adapter binds one row per comment map. It fills four views from it: the avatar from "headurl", the nickname, the time from "createTime", and the body from "comments" through Util.setExpression. The avatar goes through Util.loadImage after its scale type is set to CENTER_CROP. No listener is ever attached. The adapter also offers no way to pass one in, since its only inputs are the context and the list given to the constructor. The host activity builds it with that constructor, so any way into the rows has to be something it can opt into.

The avatar and nickname are the natural targets for a tap in a comment thread. They identify the person, while the body is text the user may want to read or long-press. So the callback covers exactly those two views and reports the position and the comment's map. The map already carries the nickname, the avatar address and whatever else the server sent, so the caller can pull an id or name from it without keeping a parallel list.

The simpler route would be for the activity to use the ListView's item click. That fires for the whole row, not for the avatar or name, and it cannot tell a tap on the person from a tap on the text. A setter, rather than a second constructor argument, leaves the existing constructor call untouched and lets the listener be swapped or cleared later. The setter calls notifyDataSetChanged so rows already on screen rebind with the new state, and the caller does not have to remember to do it.

The important detail is view recycling. The ViewHodler is created only when convertView is null, and later rows reuse it. A listener set once at creation would stay bound to the first position that view showed. So the listener has to be attached in the bind part of getView, next to the setText calls, and rebuilt each time. That means the anonymous OnClickListener captures per-row values. The position parameter becomes final, which changes nothing for the framework calling getView. At bind time I also take the row's map and a local copy of the current listener. A click then reports the data the row actually showed, even if the list is changed without a notify. It also cannot throw if the listener is cleared between bind and tap.

When no listener is set, the old behaviour must hold exactly: the avatar and nickname are not tappable. In Android, setOnClickListener makes a view clickable even when it is passed null. A recycled row that was once bound with a listener would otherwise keep a ripple or swallow touches. So the no-listener branch clears the listener and calls setClickable(false) on both views.

Take a list whose third entry (position 2) maps nickname to "lin" and headurl to some image address. Today, tapping the avatar or nickname on that row does nothing and the host hears nothing. With a listener set, the same tap calls onCommenterClick(2, thatMap), and the caller can read "lin" from the map. If the listener is then set to null and the list is notified, the same tap again does nothing and the two views are plain, non-clickable views, as they are now.

A second case: the user scrolls so that the view that showed position 2 is reused for position 9. The bind for position 9 builds a fresh listener with position 9 and its own map, so a tap reports 9 and not the stale 2. That is the case a test should pin down. It should bind the same convertView twice at different positions and check which position and map the callback receives. It should also check that with no listener the avatar's isClickable() is false, even after an earlier bind with a listener.

Nothing else has to change in getView. The required keys and the toString calls on them stay as they are, so a missing key still throws the way the class comment says. I am adding a paragraph to that comment describing the optional callback. The callback interface sits next to ViewHodler as a public nested type, so the activity can implement it as an anonymous class or on the activity itself. No imports are needed, because View is already imported and View.OnClickListener is nested in it.

The host activity probably wants to use this to open a profile or prefill a reply box, but that wiring belongs there. This change only gives it the hook. Callers that never set a listener see identical rows, and the public methods of the adapter keep their signatures apart from the new setter.

@@ -17,11 +17,15 @@
 /**
  * Rows for the comments under a forum post. Each map must hold non-null "headurl", "nickname",
  * "createTime" and "comments"; a missing key throws on toString.
+ * <p>
+ * An optional {@link OnCommenterClickListener} is told when the avatar or nickname of a row is
+ * tapped, so the screen can react to that commenter. Without one, those views are not clickable.
  */
 public class SheqNewsDetailsPingAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Map<String, Object>> data;
+	private OnCommenterClickListener commenterClickListener;
 
 	public SheqNewsDetailsPingAdapter(Context context,
 			List<Map<String, Object>> data) {
@@ -44,8 +48,17 @@
 		return position;
 	}
 
+	/**
+	 * Sets the callback for taps on a commenter's avatar or nickname. Pass null to make
+	 * those views plain again. Rows already on screen are refreshed.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHodler vh = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -76,6 +89,25 @@
 		vh.sheq_news_details_ping_item_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Util.loadImage(context, vh.sheq_news_details_ping_item_head, url);
 
+		final OnCommenterClickListener listener = commenterClickListener;
+		if (listener != null) {
+			final Map<String, Object> item = data.get(position);
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCommenterClick(position, item);
+				}
+			};
+			vh.sheq_news_details_ping_item_head.setOnClickListener(commenterClick);
+			vh.sheq_news_details_ping_item_name.setOnClickListener(commenterClick);
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, so reset it
+			vh.sheq_news_details_ping_item_head.setOnClickListener(null);
+			vh.sheq_news_details_ping_item_head.setClickable(false);
+			vh.sheq_news_details_ping_item_name.setOnClickListener(null);
+			vh.sheq_news_details_ping_item_name.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -85,4 +117,9 @@
 		TextView sheq_news_details_ping_item_time;// 时间
 		TextView sheq_news_details_ping_item_content;// 评论内容
 	}
+
+	/** Told which comment row's avatar or nickname was tapped. */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, Map<String, Object> comment);
+	}
 }
